Nothing in the program can learn how long a report's layout took. Elapsed times only appear in trace output, and the start time they rely on is recorded only when tracing is enabled. Callers that report or schedule work need the duration of the last layout run, whether it completed, was stopped or faulted, and it must be safe to read from another thread once the run is finished.

Today the engine measures time in two ways, and neither reaches a caller. The Clocker in runNewWorkFlow only writes "Mem Paging" and "Paging" output. runStartTime is filled in start only when trace level 4 is on, and it is used only in trace messages. The class already declares a private layoutTime field, but nothing ever assigns or returns it, so it stays 0. A caller that has just waited for a report has no way to ask how long the layout took.

I want runNewWorkFlow to record its own duration and a public getter to return it. The start instant is taken as a local right after the Clocker declaration, before the try. This way every entry point is measured the same way: run on a paging thread, run inline in single-thread mode, and refresh, which calls runNewWorkFlow directly. I choose not to reuse runStartTime. It depends on tracing, and it is set in start, so refresh would be timed from the original start. The value is stored in the finally block inside synchronized(waitRunFinishLock), just before finished is set to true. Any thread that leaves waitFinished through that monitor after the run is marked finished sees the value. The getter reads under the same lock, which also keeps the long read atomic without making the field volatile.

Because the catch block returns but the finally still runs, a stopped or faulted run records its time too. The measured span includes the token release, waitLinkedRptEnginesFinished, clearViewCenter and clearMem, because it ends only when the run is marked finished. That is the moment waiters are woken, so the getter matches what a waiting caller experienced. In single-thread mode runToPage can call reportCreator.doLayout again on a kept creator. That path skips runNewWorkFlow, so it does not change the value, and the getter's comment has to say so. Before any run finishes the getter returns 0. No existing result, exception or message changes, and the isRun, waitFinished and isEngineFinished behaviour is untouched.

Two examples. Say tracing is off and runNewWorkFlow begins at 1000 ms, then marks itself finished at 4500 ms. Today layoutTime stays 0 and the elapsed time is lost. With the change, getLayoutTime returns 3500. Now suppose refresh later runs the work flow again from 6000 to 7200 ms. Today nothing changes. Afterwards the getter returns 1200, because each run replaces the previous value.

A test should run a StreamEngine inline, call waitFinished, and assert that getLayoutTime is non-negative and no larger than the wall-clock time around the call. It should also check that a fresh engine returns 0. A stopped run, using stopEngine during a multi-thread start, should still yield a recorded value once waitFinished returns.

@@ -347,6 +347,8 @@
     public void runNewWorkFlow() {
         // Declared outside the try so the finally block can output the paging times.
         Clocker clocker = null;
+        // Taken before anything else so the recorded layout time covers the whole work flow.
+        long layoutStart = System.currentTimeMillis();
         try {
             
             if(JRLog.isTrace(4))
@@ -455,6 +457,8 @@
             }
             
             synchronized(waitRunFinishLock){
+                // Recorded under the lock so a thread leaving waitFinished sees this run's value.
+                layoutTime = System.currentTimeMillis() - layoutStart;
                 finished = true;
                 communicator.setFinish(true);
                 waitRunFinishLock.notifyAll();
@@ -723,6 +727,18 @@
   
     public boolean isRun() {
         return running;
+    }
+
+    /**
+     * Returns the milliseconds the last finished runNewWorkFlow took, measured from its start
+     * through cleanup to the moment it was marked finished; 0 until a run finishes. Stopped and
+     * faulted runs are measured too. A further doLayout from runToPage in single-thread mode is
+     * not counted, and refresh replaces the value with that of its own run.
+     */
+    public long getLayoutTime() {
+        synchronized (waitRunFinishLock) {
+            return layoutTime;
+        }
     }
 
     /**
